The body fat packet lets one profile value corrupt another. An age above 127 switches on the sequence bit, a profile index above 15 changes the profile type, and a height above 255 does not fit the single byte reserved for it. The scale is then told something nobody set, under a checksum that still matches. Each value should affect only its own bits: age is sent within 0-125 and height within 0-255, using the nearest limit, while type, index and sequence send only the low bits that fit. Packets for in-range values must not change.

The packet builder puts two values into byte 10 and two into byte 11. Byte 10 is the profile type shifted left by four plus the profile index, and byte 11 is the sequence shifted left by seven plus the age. Height goes into byte 12 exactly as stored. The comment above those lines admits the weakness: the fields are added, not masked, the setters take any int, and callers are expected to keep each value in range. Nothing here enforces that.

The cause is the plain addition. A sum of two shifted fields equals a packed byte only while the lower field stays inside its width. Once it does not, the carry goes into the field above, and the result is a well-formed byte with a different meaning. The checksum is no help, because it is an XOR over bytes 9 to 12 after they are filled in, so it vouches for the damaged byte as readily as for a good one.

Age shows it best. With type 2, index 0, sequence 0, age 130 and height 170, byte 11 is 130 today, which is 0x82. Read by the layout, that is bit 7 set and an age of 2. The checksum over 0x32, 0x20, 0x82 and 0xAA comes out as 0xC5, so the packet looks sound. With the age held at 125, byte 11 becomes 0x7D, bit 7 stays clear, and the checksum is 0x3A.

The profile byte has the same fault. Type 2 with index 16 gives 32 plus 16, so 0x30, which reads as type 3 and index 0. A negative index pulls the other way: type 2 with index -1 gives 31, or 0x1F, which is type 1 and index 15. With each half cut to four bits before they are combined, those inputs give 0x20 and 0x2F. The index is still not a sensible one, but the type is the one the caller asked for.

Height has no neighbour inside its byte, yet it can still outgrow it. A height of 300 puts 0x12C into the array, and with type 2, index 0 and age 25 the checksum entry becomes 0x1D8, also wider than a byte. The later conversion to bytes probably keeps the low eight bits, which would turn 300 into 44. Holding the height at 255 gives 0xFF and a checksum of 0x0B, both of which fit. The value is still not the true height, but it is the closest one the format can express.

I treat the fields in two ways on purpose. Age and height are quantities, so the nearest limit is a meaningful answer: someone entered as 130 is far better described by 125 than by 2. Type and index are codes with no useful order, so a nearest value would be no more right than any other, and keeping the low four bits is the smallest rule that protects the other half. The sequence has one bit, so the lowest bit is all that can be sent; a caller that passes a running count gets it alternating between 0 and 1.

The upper limit for age is 125, not 127. The layout comment at the top of the class gives the age as 0-125, and the setter's own comment repeats it, while the seven bits could hold 127. So ages 126 and 127, which do not spill today, will now go out as 125. That is a small visible difference, and I accept it because the documented range is the only statement of what the device expects.

That same layout comment calls bit 7 the athlete bit, whereas the field that fills it is named sequence. I do not need to settle which name is right. Either way it is a single bit that the age must not touch, and I leave its position and its source as they are.

The limits could be applied in the setters instead. I prefer the packing step for two reasons. The bit widths belong to the packet, not to the profile, and a setter that quietly stores something else would change what the object holds after a call. Throwing from the setters is the stricter choice, but it would turn input that is accepted today into a crash for whoever passes it. So the setters go on storing exactly what they are given, and only the bytes sent are confined.

For values in range nothing may move. The device code sets type 2, index 0, sequence 0, age 25 and height 170. That gives 0x20, 0x19 and 0xAA with a checksum of 0x5E under the present sums, and the same four values once the fields are confined and joined with an OR. When the two parts share no bits, OR and addition are the same operation. The checksum example in the comment for the default values stays correct for that reason too.

The comments need care as well. The one telling callers that they must keep values in range becomes false, so it has to state the new guarantee. The setter comments name only bit positions or a range, which leaves a caller guessing about anything outside, and the height setter has nothing. Each should say in a few words what gets sent for a value that does not fit, since the stored value and the sent one can now differ.

A test should pin the ordinary packet first, using the 25 and 170 profile and its 0x5E checksum. After that come the borders: ages -1, 0, 125, 126 and 128 with the sequence at both 0 and 1, checking that bit 7 follows the sequence alone; index 15, 16 and -1, checking that the upper half stays at the type; and heights 255, 256 and -1. Because the instance is shared, such a test should set all five values itself each time and not lean on whatever an earlier case left behind.

@@ -16,6 +16,15 @@
 	 * Age(0-125) + bit 7 Athlete (1byte) heigh (1byte) Checksum(1byte) Tail (1byte) 0x7e
 	 */
 
+	// profile type and profile index take four bits each
+	private static final int PROFILE_MASK = 0x0f;
+	// the sequence takes a single bit
+	private static final int SEQUENCE_MASK = 0x01;
+	// highest age the device accepts, although bit 0~6 could hold 127
+	private static final int MAX_AGE = 125;
+	// the height takes one whole byte
+	private static final int MAX_HEIGHT = 0xff;
+
 	private int profileType = 0x02;// bit 7:4
 	private int profileIndex = 0x00;// bit 3:0
 	private int sequence = 0;// bit 7
@@ -32,11 +41,11 @@
 
 		data[8] = 0x04;// message length
 		data[9] = 0x32;
-		// Fields are added rather than masked, and the setters accept any int, so callers must
-		// keep each value inside its bit range or it runs into the neighbouring bits.
-		data[10] = (profileType << 4) + profileIndex;
-		data[11] = (sequence << 7) + age;
-		data[12] = height;
+		// The setters accept any int, so each value is confined to its own bits here and cannot
+		// run into the neighbouring ones.
+		data[10] = packProfile(profileType, profileIndex);
+		data[11] = packAge(sequence, age);
+		data[12] = limit(height, MAX_HEIGHT);
 		data[13] = 0xff;
 		// The checksum starts at 0xff and XORs bytes 9 to 12; with the defaults 0x32, 0x20, 0x1E
 		// and 0xA0 it comes out as 0x53.
@@ -47,6 +56,36 @@
 		Log.i("bfdata", "bfdata" + profileType + "," + profileIndex + ","
 				+ sequence + "," + age + "," + height);
 		return data;
+	}
+
+	/**
+	 * profile type in bit 7:4, profile index in bit 3:0. Both are codes, so
+	 * only the bits that fit are kept.
+	 */
+	private static int packProfile(int profileType, int profileIndex) {
+		return ((profileType & PROFILE_MASK) << 4)
+				| (profileIndex & PROFILE_MASK);
+	}
+
+	/**
+	 * sequence in bit 7, age in bit 0~6. The age is a quantity, so it is moved
+	 * to the nearest allowed value.
+	 */
+	private static int packAge(int sequence, int age) {
+		return ((sequence & SEQUENCE_MASK) << 7) | limit(age, MAX_AGE);
+	}
+
+	/**
+	 * nearest value within 0 and max
+	 */
+	private static int limit(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private static BFData instance;
@@ -67,14 +106,14 @@
 	}
 
 	/**
-	 * 4~7
+	 * 4~7, only the low four bits of the value are sent
 	 */
 	public void setProfileType(int profileType) {
 		this.profileType = profileType;
 	}
 
 	/**
-	 * 0~3
+	 * 0~3, only the low four bits of the value are sent
 	 */
 
 	public void setProfileIndex(int profileIndex) {
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * 7
+	 * 7, only the lowest bit of the value is sent, so a running count
+	 * alternates between 0 and 1
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
@@ -104,7 +144,8 @@
 
 	/**
 	 * 
-	 * 0-125, 0~6
+	 * 0-125, 0~6. The value is stored as given; outside the range the nearest
+	 * limit is sent.
 	 */
 	public void setAge(int age) {
 		this.age = age;
@@ -118,6 +159,10 @@
 		return age;
 	}
 
+	/**
+	 * 0-255, one byte. The value is stored as given; outside the range the
+	 * nearest limit is sent.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
